Reforge base files can only add materials. A data pack that wants to drop one base from an item another file already lists has to override that whole file and copy the rest of it. Let a reforge file also name bases to take away from its listed items under a "remove" key, with the same result whatever order the files load in. Files without that key must load as they do now.

Today apply reads two keys from each file, "items" and "base", and for every target it appends the bases that are not already in that target's list. Nothing in the loop ever takes an id out again, and the class comment says as much: files add up. A pack author who disagrees with a single base can therefore only replace the file that supplies it, which means carrying a copy of all its other entries and keeping that copy current.

I want an optional "remove" list beside "base", read through the same ids helper so it is written the same way. The obvious alternative is a "replace" flag that clears the list gathered so far, but that only means something if the files arrive in a dependable order. The loop simply walks files.entrySet(), and I do not want the outcome to hang on how that map iterates. So removals are gathered per target during the loop and taken out once every file has been read. A removal then wins over an addition from any file, including its own, which is easy to state in the class comment.

Take one file giving minecraft:diamond_sword the bases minecraft:diamond and minecraft:netherite_ingot, and a second listing the same sword with "remove" set to minecraft:diamond. Under the present lines the second file's key is never looked at and the sword ends with [diamond, netherite_ingot]. With the new lines it ends with [netherite_ingot], whichever file comes first. If the second file removes both, the present result is still both bases, while the new one has no entry for the sword at all, so the count in the log line drops by one as well.

Dropping the emptied entry is deliberate. A file that only removes still passes through computeIfAbsent and leaves an empty list for its target, and I would rather not publish or count an item for that reason alone. Targets that no file removes from are left untouched, even when their list is empty, so existing files give what they give now. The one exception is a file that already carries a stray "remove" key, which is ignored today and starts to count. Removing a base that nobody added does nothing, which suits packs that target optional content.

The table keeps its type and still goes through applySync, so the sync message that carries syncPayload needs no new field: clients receive the finished lists. ReforgeMenu and ReforgeScreen both ask baseItemsFor, so they should agree on the reduced set; what each does with an item left without bases still has to be checked. A test should pin the sword example in both file orders, a file that adds and removes the same id, the fully emptied target, and a removal for an item listed nowhere else.

@@ -29,7 +29,11 @@
 /**
  * The curated reforge base materials, from {@code data/<ns>/reforge_items/*.json}:
  * {@code {"items": ["minecraft:diamond_sword"], "base": ["minecraft:diamond"]}}. Each listed item
- * may be reforged with the listed bases only; files add up.
+ * may be reforged with the listed bases only; files add up. A file may also take bases away from
+ * its items, whichever file added them:
+ * {@code {"items": ["minecraft:diamond_sword"], "remove": ["minecraft:diamond"]}}. Removals count
+ * after all files have added theirs, so they win over any "base" entry, and an item that loses its
+ * last base is treated as not listed.
  */
 public final class ReforgeItems extends SimpleJsonResourceReloadListener {
     private static final Logger LOGGER = LogManager.getLogger("Echelon");
@@ -49,20 +53,32 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<ResourceLocation, List<ResourceLocation>> out = new HashMap<>();
+        // Removals are only collected while reading, so the order of the files does not matter.
+        Map<ResourceLocation, List<ResourceLocation>> removedByTarget = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet()) {
             // A file whose root is not an object is skipped rather than failing the reload.
             if (!e.getValue().isJsonObject()) continue;
             JsonObject json = e.getValue().getAsJsonObject();
             List<ResourceLocation> targets = ids(json.get("items"));
             List<ResourceLocation> bases = ids(json.get("base"));
+            List<ResourceLocation> removals = ids(json.get("remove"));
             for (ResourceLocation target : targets) {
                 List<ResourceLocation> list = out.computeIfAbsent(target, k -> new ArrayList<>());
                 // Bases merge per target without duplicates, in first-seen order: one file giving
                 // a sword diamond and another giving it diamond and netherite_ingot yields
                 // [diamond, netherite_ingot].
                 for (ResourceLocation b : bases) if (!list.contains(b)) list.add(b);
+                if (!removals.isEmpty()) {
+                    removedByTarget.computeIfAbsent(target, k -> new ArrayList<>()).addAll(removals);
+                }
             }
         }
+        // With every base in place the removals apply: the sword above, with diamond removed by a
+        // third file, keeps [netherite_ingot]. A target left without bases loses its entry.
+        removedByTarget.forEach((target, removed) -> out.computeIfPresent(target, (k, list) -> {
+            list.removeAll(removed);
+            return list.isEmpty() ? null : list;
+        }));
         // The local result goes through the same path as a synced table, so server and client hold
         // the same kind of immutable map.
         applySync(out);
